This labelled status row is always 25 pixels high. The value is written into the layout data of the inner composite, the caption and the ColorLabel in both constructors, and nothing lets a caller change it. A larger font, a denser panel, or a caption that needs more room cannot be accommodated without copying the class. Please let callers choose the row height, either when the control is created or later. Let them also ask for the natural height the children need instead of a fixed one. Existing callers must keep getting exactly today's 25-pixel row.

Right now both constructors build the same structure. There is an outer composite with a one-column GridLayout, and an inner compMain that fills it. Inside compMain sit a caption Label and a ColorLabel in two columns. Each constructor then writes heightHint = 25 into three GridData objects: the one on compMain, the one on lblValName and the one on lblValInput1. That makes six literal 25s, and the number exists nowhere else. Once a constructor returns, the GridData objects are still reachable only through getLayoutData on private fields. A caller therefore has no supported way to change the height, short of digging into the children.

The need follows from what the class is for. It is a fixed-height row of caption plus status, and that fixed height is the whole point of the hints, as the header comment says. But "fixed" does not have to mean "25 forever". A caption in a bigger font would be clipped at 25. A panel that stacks many rows might want them tighter. So the row height should be a setting with 25 as its default, not a constant spread over two constructors.

I am settling on a public constant DEFAULT_ROW_HEIGHT = 25 and a private field rowHeight initialised to it. A private applyRowHeight writes rowHeight into all three GridData hints, so the three places can never disagree again. The public setRowHeight(int) and getRowHeight() wrap it. Both existing constructors keep their signatures and their widget creation. They drop their six literal assignments and call applyRowHeight() once at the end, when all three layout data objects exist. Because the field initialiser runs after super() and before the constructor body, rowHeight is already 25 at that point. Existing callers therefore end up with exactly the hints they get today.

For choosing the height at creation, I add two overloads. One takes (parent, style, name, isStatusInverted, int rowHeight) and the other takes (parent, style, name, isStatusInverted, isWritable, int rowHeight). Each delegates to the matching existing constructor and then calls setRowHeight. I keep the two paths separate instead of folding everything into one constructor. The existing constructors call two different ColorLabel constructors, one with and one without isWritable, and I do not know what the three-argument ColorLabel assumes for writability. Passing a guessed default would quietly change behaviour. The new int parameter cannot collide with the existing boolean isWritable overload, because int and boolean are distinct types. A call with a literal true or false still picks the old constructor.

Adding a constructor between the two existing ones makes the second one's javadoc wrong. It says "Same as the other constructor", and there are now several. I reword it to refer to the first constructor. The header comment also states flatly that a 25-pixel hint is set. I change it to say 25 is the default and that the height can be given at construction or changed later.

setRowHeight has to do more than store the number. GridData hints only take effect on the next layout. After updating the three hints it calls layout(true, true) on this control, so compMain and its children are reflowed. It then calls getParent().layout(true), because the preferred height of the whole control has changed and the parent has to hand it a different slot. The delegating constructors also go through setRowHeight. Laying out the parent once during construction does no harm, and it keeps validation in one place.

Validation matters because a heightHint has one meaningful negative value. SWT.DEFAULT, which is -1, means "no hint, compute from content", and supporting it covers the "natural height" part of the request. Any other negative number makes no sense. I reject it with an IllegalArgumentException whose message carries the offending value, rather than letting GridLayout do something odd with it. Zero is allowed. It is a legal, if useless, hint, and refusing it would be arbitrary.

An example of today's behaviour: new Labeled1ColorLabelRendered(parent, SWT.NONE, "Pump", false). It sets heightHint 25 on compMain, lblValName and lblValInput1. Under the new lines the same call leaves rowHeight at 25, and applyRowHeight writes 25 into the same three objects, so nothing differs. Calling getRowHeight() on it returns 25. A caller who then runs setRowHeight(32) gets 32 in all three hints, a relaid control and a relaid parent. Today that caller would be stuck at 25 and the caption could be cut off.

A second example: the new constructor with isWritable true and rowHeight SWT.DEFAULT. It builds the writable ColorLabel exactly as today and first applies 25. setRowHeight(-1) then passes the check, because the value equals SWT.DEFAULT, and stores -1 in all three hints. The row now takes whatever height the Label and ColorLabel report. setRowHeight(-5) instead throws IllegalArgumentException with "Row height must not be negative unless SWT.DEFAULT: -5", and the hints stay as they were, since the check comes before any assignment.

Nothing else in the class moves. test(Color) still only colours compMain. setValName, setValue(boolean), setValue(int), getValueBool and getValueInt still go straight to the children. The GridData alignments and grab flags are created exactly as now. Only the heightHint assignment has moved into applyRowHeight. No other code is known to depend on this class, and every existing constructor signature still exists, so nothing outside should need to change.

A test should pin down several things. Both old constructors yield getRowHeight() == 25 and heightHint 25 on all three layout data objects. Both new constructors store the requested value in all three. setRowHeight accepts 0 and SWT.DEFAULT and rejects other negatives without touching the hints. After setRowHeight with a larger value, compMain reports the larger height from computeSize.

@@ -2,8 +2,9 @@
  * Shows the same caption and ColorLabel pair, nested inside an inner composite whose background
  * can be set separately. The outer composite has a single column holding that inner composite,
  * which fills it. The inner composite holds the caption and the ColorLabel in two columns. A
- * height hint of 25 pixels is set on the inner composite and on both children so the row keeps
- * that height, and value reads and writes go straight to the ColorLabel.
+ * height hint, 25 pixels unless another row height is given, is set on the inner composite and
+ * on both children so the row keeps that height; it can be changed after construction. Value
+ * reads and writes go straight to the ColorLabel.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -19,11 +20,17 @@
 public class Labeled1ColorLabelRendered extends PropertyComp {
 	
 	/**
+	 * Row height in pixels used when no other height is given.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 25;
+	
+	/**
 	 * Inner container and parent of both child widgets, so its background shows behind them.
 	 */
 	private Composite compMain;
 	private Label lblValName;
 	private ColorLabel lblValInput1;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	public Labeled1ColorLabelRendered(Composite parent, int style, String name, boolean isStatusInverted) {
 		super(parent, style);
@@ -34,21 +41,28 @@
 		// Fills and grabs space in both directions, so the inner composite takes the whole area
 		// given to this control.
 		compMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		((GridData)compMain.getLayoutData()).heightHint = 25;
 		compMain.setLayout(new GridLayout(2, false));
 		
 		lblValName = new Label(compMain, SWT.NONE);
 		lblValName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		((GridData)lblValName.getLayoutData()).heightHint = 25;
 		lblValName.setText(name);
 		
 		lblValInput1 = new ColorLabel(compMain, 0, isStatusInverted);
 		lblValInput1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		((GridData)lblValInput1.getLayoutData()).heightHint = 25;
+		applyRowHeight();
 	}
 	
 	/**
-	 * Same as the other constructor, except that isWritable is passed on to the ColorLabel.
+	 * Same as the first constructor, but the row gets the given height instead of
+	 * DEFAULT_ROW_HEIGHT. See setRowHeight for the accepted values.
+	 */
+	public Labeled1ColorLabelRendered(Composite parent, int style, String name, boolean isStatusInverted, int rowHeight) {
+		this(parent, style, name, isStatusInverted);
+		setRowHeight(rowHeight);
+	}
+	
+	/**
+	 * Same as the first constructor, except that isWritable is passed on to the ColorLabel.
 	 */
 	public Labeled1ColorLabelRendered(Composite parent, int style, String name, boolean isStatusInverted, boolean isWritable) {
 		super(parent, style);
@@ -56,17 +70,24 @@
 		
 		compMain = new Composite(this, SWT.NONE);
 		compMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		((GridData)compMain.getLayoutData()).heightHint = 25;
 		compMain.setLayout(new GridLayout(2, false));
 		
 		lblValName = new Label(compMain, SWT.NONE);
 		lblValName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		((GridData)lblValName.getLayoutData()).heightHint = 25;
 		lblValName.setText(name);
 		
 		lblValInput1 = new ColorLabel(compMain, 0, isStatusInverted, isWritable);
 		lblValInput1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		((GridData)lblValInput1.getLayoutData()).heightHint = 25;
+		applyRowHeight();
+	}
+	
+	/**
+	 * Same as the constructor with isWritable, but the row gets the given height instead of
+	 * DEFAULT_ROW_HEIGHT. See setRowHeight for the accepted values.
+	 */
+	public Labeled1ColorLabelRendered(Composite parent, int style, String name, boolean isStatusInverted, boolean isWritable, int rowHeight) {
+		this(parent, style, name, isStatusInverted, isWritable);
+		setRowHeight(rowHeight);
 	}
 	
 	/**
@@ -75,6 +96,31 @@
 	 */
 	public void test(Color c) {
 		compMain.setBackground(c);
+	}
+	
+	/**
+	 * Sets the row height in pixels on the inner composite and on both child widgets, then lays
+	 * out this control and its parent again. SWT.DEFAULT drops the hint, so the row takes the
+	 * height its children need.
+	 */
+	public void setRowHeight(int height) {
+		if (height < 0 && height != SWT.DEFAULT) {
+			throw new IllegalArgumentException("Row height must not be negative unless SWT.DEFAULT: " + height);
+		}
+		rowHeight = height;
+		applyRowHeight();
+		layout(true, true);
+		getParent().layout(true);
+	}
+	
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	
+	private void applyRowHeight() {
+		((GridData)compMain.getLayoutData()).heightHint = rowHeight;
+		((GridData)lblValName.getLayoutData()).heightHint = rowHeight;
+		((GridData)lblValInput1.getLayoutData()).heightHint = rowHeight;
 	}
 	
 	public void setValName(String name) {
